The live-lesson player engine passes every control call straight to MediaPlayer as long as a player object exists. It does not check whether that player has finished preparing or has failed. A pause, seek, or duration query made while the stream is still preparing, or after an error, breaks MediaPlayer's state rules. Each such call can throw or push the player into its error state. A second prepare also leaves the earlier player running unreleased.

The engine should respect MediaPlayer's lifecycle. A seek or pause requested during preparation should take effect once the player is ready. Queries made before the player is ready should read as zero. The earlier player should not outlive a new prepare.

Today every control method in this engine has the same shape: if mediaPlayer is not null, forward the call. start, pause, seekTo, getCurrentPosition and getDuration all follow that one test, and isPlaying reads mediaPlayer.isPlaying() under it. The null check only tells me whether prepare has run and release has not. It says nothing about where the MediaPlayer is in its own state machine. After prepare the player sits in the Preparing state until onPrepared arrives, and if setup or playback fails it sits in the Error state with the field still set.

MediaPlayer's documented state table is strict about this. start, pause and seekTo are valid only once the player is prepared. getDuration is not valid before preparation or after an error. A call made in an invalid state either throws IllegalStateException or moves the player into Error. So the view can break a perfectly good stream just by asking for the duration or pausing while the stream is still buffering its first bytes. A live stream over the network can spend a noticeable time in Preparing, so that window is not small.

The catch block in prepare makes this worse. If setDataSource throws, the exception is turned into onError, but mediaPlayer keeps the half-built player. The next start or seekTo from the view then goes to a player that never got past Initialized.

There is a second gap in prepare itself. It assigns a fresh MediaPlayer to the field without looking at what was there. If prepare runs twice without a release between, the first player is never released, keeps its decoder and network connection, and can still deliver onPrepared. onPrepared then calls mp.start() on whichever player reported and forwards the event to the current view. A stray player can therefore start audio that nothing controls any more.

What I want is for the engine to track readiness itself. A volatile boolean prepared becomes true in onPrepared and false again on release, on a new prepare, and when the current player reports an error. start, pause, seekTo, getCurrentPosition, getDuration and isPlaying consult it in addition to the null check. setSurface and setVolume stay as they are. The state table allows setSurface in any state, and the view most likely attaches its surface before preparation finishes, so gating it would break rendering.

Calls made while preparing should not simply be dropped, because the view made them for a reason. A seek during preparation is stored in pendingSeek, with -1 meaning none. onPrepared applies it before starting. A pause during preparation clears startWhenPrepared so that onPrepared does not start playback, and a start sets it again. The default is true, and release resets it to true. That keeps today's behaviour, where the player starts itself the moment it is prepared, for every caller that does not pause early.

For example, take a view that calls prepare and then seekTo(30000) before the stream is ready. Under the present lines, mediaPlayer.seekTo(30000) goes to a player in Preparing, which the state table forbids. Under the new lines, pendingSeek becomes 30000. When onPrepared fires, it calls mp.seekTo(30000), resets pendingSeek to -1, and then calls mp.start(). The later onSeekComplete is forwarded to the view as before.

Second example: getDuration right after prepare. Today it calls mediaPlayer.getDuration() on a Preparing player. With prepared still false it now returns 0, the same value the method already gives when there is no player at all. getCurrentPosition behaves the same way. Before preparation the honest position is 0 anyway. After an error the player is in Error, where the state table rejects these queries, so 0 is the right answer there too.

I considered a full state enum with Idle, Preparing, Prepared and Error values. The only distinction the gated calls need is prepared or not, and the two pending values cover what happens during Preparing. A boolean plus two small fields keeps the change readable.

onPrepared now first compares mp with mediaPlayer. If they differ, the callback comes from a player that has been released or replaced. Starting it would either throw or revive an orphan, so the method returns without starting it or telling the view. I keep onError forwarding every error as it does now, and only clear prepared when the reporting player is the current one. That way a late error from a stale player cannot mark the live one unusable. When the catch in prepare calls onError with mediaPlayer, the comparison holds, including the case where the constructor itself threw and both sides are null.

prepare begins by calling release(). That frees any earlier player and also resets prepared, startWhenPrepared and pendingSeek, because release now clears those three outside its null check. release on a null field stays a no-op. A caller that already releases before preparing, which JZMediaManager probably does, sees no difference. The only caller-visible change is that a second prepare without release no longer leaks the first player. JZMediaManager likely calls the control methods on its media thread, while MediaPlayer callbacks probably arrive on another thread's looper, so the three new fields are volatile. release clears prepared before it touches the player, so an isPlaying that checks prepared after that point reads false rather than reaching a released player.

Edge cases: a negative seek during preparation is effectively dropped, because onPrepared only applies pendingSeek when it is at least 0. Such a seek was an invalid call before, so nothing valid is lost. Several seeks during preparation collapse to the last one, which is what a user dragging the progress bar means. A start after an error only sets startWhenPrepared, which the next prepare resets, so nothing reaches the failed player. After completion prepared stays true, which matches the state table: PlaybackCompleted still allows start, seekTo and the queries, so replaying a finished lesson still works.

The three activities install the engine with new JZMediaIjkplayer() and rely on nothing else. The constructor and all overridden signatures stay the same. A test should cover four cases. First, seekTo and pause before onPrepared: after onPrepared the player is at the requested position and not playing. Second, getDuration and getCurrentPosition before preparation and after onError return 0 without touching the player. Third, a second prepare releases the first player. Fourth, a late onPrepared from the first player neither starts it nor reaches the view.

@@ -30,8 +30,27 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from onPrepared of mediaPlayer until it fails or is released. MediaPlayer allows
+     * start, pause, seekTo and getDuration only once it is prepared, so those calls wait for this.
+     */
+    private volatile boolean prepared;
+
+    /**
+     * Whether onPrepared starts playback; a pause while preparing clears it, a start sets it.
+     */
+    private volatile boolean startWhenPrepared = true;
+
+    /**
+     * A seek asked for while preparing, applied in onPrepared; -1 when there is none.
+     */
+    private volatile long pendingSeek = -1;
+
     @Override
     public void prepare() {
+        // A player left from an earlier prepare is released, so it neither leaks nor starts
+        // itself later; this also resets the preparation state.
+        release();
         try {
             mediaPlayer = new MediaPlayer();
             // The stream type must be set before preparing.
@@ -57,33 +76,55 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.start();
+        } else {
+            // Still preparing: onPrepared starts playback.
+            startWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.pause();
+        } else {
+            // Still preparing: onPrepared leaves the player paused.
+            startWhenPrepared = false;
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             // The cast keeps the low 32 bits, which is exact below 2^31 ms (about 24.8 days).
             mediaPlayer.seekTo((int) time);
+        } else {
+            // Still preparing: onPrepared seeks here before it starts playback.
+            pendingSeek = time;
         }
     }
 
     @Override
     public void release() {
+        // Cleared first, so no gated call reaches the player while it is being released.
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so that later calls do nothing or return 0.
@@ -93,12 +134,13 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // 0 until prepared and after an error, where MediaPlayer does not allow the query.
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     @Override
@@ -137,8 +179,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is prepared, before the view hears of it.
-        mp.start();
+        if (mp != mediaPlayer) {
+            // A player that has since been released or replaced must not start or report.
+            return;
+        }
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
+        // Playback starts as soon as the player is prepared, before the view hears of it, unless
+        // a pause arrived while it was preparing.
+        if (startWhenPrepared) {
+            mp.start();
+        }
         toPlayer(new PlayerCall() {
             @Override
             public void run() {
@@ -179,6 +233,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        if (mp == mediaPlayer) {
+            // The player is now in its Error state, where the gated calls are not allowed.
+            prepared = false;
+        }
         toPlayer(new PlayerCall() {
             @Override
             public void run() {
